The photo delete popup tells its caller only about one outcome: the delete button being tapped. When the user backs out through the dimmed backdrop, the cancel button, a touch outside the content or the back key, the window just closes and the caller never finds out. A screen that has, for example, selected a photo and is waiting for a decision cannot clear that state.

Callers should be told exactly once per showing when the popup closes without a delete. Both callbacks should be settable before the window appears. Existing callers that set the delete listener afterwards must keep working unchanged.

Right now the constructor inflates the layout, sets up the window, and calls showAtLocation straight away. Only after that does it wire up the buttons. Of the three ways the popup can close through its own views, only bt2 tells anyone anything: it calls showPhoto.onclick() and then dismiss(). The item_v backdrop and bt3 both call dismiss() and nothing else. Because setFocusable(true), setOutsideTouchable(true) and a non-null background drawable are all set, a touch outside the content or the back key also closes the window. None of that code runs any caller code.

So the popup has two outcomes, delete or back out, but reports only one. A caller that needs to react to the back-out has nothing to hook into. It could call setOnDismissListener on the popup itself, but that fires after a delete too, so the caller would have to track on its own whether the delete listener ran first. That bookkeeping belongs in the popup, which is the only place that knows which button closed it.

The second weakness is ordering. The constructor comment says plainly that the window is already on screen by the time setShowPhoto can be called. That is how the existing callers use it: they construct with the activity and an anchor, then call setShowPhoto with a lambda. It works because nobody can tap within that gap, but the popup is briefly on screen with no listener. If I add a cancel callback through a setter only, I repeat the same gap for the new callback. A constructor that takes both listeners and stores them before showAtLocation closes the gap for callers who want it.

I keep the two-argument constructor with its current signature and make it delegate with both listeners null. The existing construct-then-setShowPhoto sequence then behaves exactly as today: the same inflation, animations, window setup, show call and button wiring, in the same order, and the delete tap still adds its entry through the same listener. setShowPhoto stays as it is. A matching setOnCancel covers callers who set things after construction.

I detect the back-out with PopupWindow's own dismiss hook, not by adding a call in each click handler. Calls in the item_v and bt3 handlers would miss the outside touch and the back key, and those never pass through any code in this class. The dismiss listener fires for every path that closes the window. A private flag records whether bt2 was the cause. bt2 sets the flag before it calls the delete listener. The dismiss handler calls the cancel listener only when the flag is clear, then clears the flag, so a popup that is shown again starts undecided.

I set the flag before showPhoto.onclick(), not between the listener and dismiss(), because of what the delete listener might do. If it closes the popup itself, the dismiss hook runs inside onclick. With the flag set late, that dismissal would be reported as a cancel right after the delete. Setting it first makes both orders correct. The existing comment about the listener running while the popup is still showing stays true, and I keep it.

PopupWindow allows only one dismiss listener. If I register mine with a plain setOnDismissListener, any caller who also sets one, which is a reasonable thing to do on a PopupWindow subclass, silently replaces mine and cancel reporting stops. To avoid that, the constructor registers the internal listener through super.setOnDismissListener. I also override setOnDismissListener so it stores the caller's listener in a field, and the internal handler calls it after the cancel check. The caller sees the same contract as before, being told when the window is dismissed, and the cancel reporting survives.

I consider whether to guard showPhoto against null in the bt2 handler. Today a caller who never calls setShowPhoto gets a NullPointerException on tapping delete. That is a separate question from reporting cancels, and changing it would change what existing code does, so I leave the call as it is. The cancel listener is new and optional, so the handler checks it for null. Passing null for onCancel, which the two-argument constructor does, just means nothing extra happens on a back-out, which is today's behaviour.

Calling the dismiss hook once per showing depends on PopupWindow.dismiss() doing nothing when the window is not showing. That is how the platform class behaves, but a test should still check it. In the bt2 path dismiss() may be reached twice if the delete listener also dismisses. The second call should find the window closed and not fire the hook again. Even if it did, the flag would be clear by then, and I would expect it to report a spurious cancel, which is exactly what a test should rule out.

Here is how the bt3 tap plays out. Today, a caller that constructs the popup, sets a delete listener that adds "delete" to a list, and taps bt3 ends up with an empty list and no other signal. With the new code and a cancel listener that adds "cancel", the same tap gives a list of exactly "cancel". Tapping the backdrop view item_v gives the same single "cancel".

The bt2 tap shows the other side. Today, tapping bt2 gives a list of "delete" and the window closes. With the new code the list is still exactly "delete". The flag suppresses the cancel, and a caller-set dismiss listener, if any, runs after that.

The file header comment has to change. It says the backdrop view and the cancel button "only close it", which stops being true, so I rewrite that sentence to describe the back-out reporting. I widen the constructor's comment to point at the new four-argument form. I also add short comments at the item_v and bt3 wiring so nobody later adds a second cancel call there and causes double reporting.

Tests should cover each outcome. bt2 gives "delete" and no "cancel". bt3 and item_v each give one "cancel" and no "delete". A delete listener that calls dismiss itself still gives no "cancel". A caller-set dismiss listener runs on both paths, and the cancel listener keeps working after it is set. The four-argument constructor should deliver to listeners it received before showing. The existing two-argument flow with setShowPhoto should still add exactly "delete".

Nothing else in the class changes. The car_layout, delete_Photo and bt2 relabelling that turn the shared layout into its delete variant stay the same. The constant-holding fields and their methods at the end of the class are unrelated and stay as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen, bottom-anchored popup built from a photo-menu layout and set up to offer a
  * delete action. The constructor inflates and animates the layout, displays the window, hides
  * car_layout, makes delete_Photo visible and relabels the second button 删除. That button calls
- * showPhoto and then closes the window, while the backdrop view and the cancel button only close
- * it. The trailing fields hold fixed values filled in by their matching methods and are not read
- * by the popup itself.
+ * showPhoto and then closes the window. Any other way of closing it (the backdrop view, the
+ * cancel button, a touch outside the content or the back key) counts as backing out and calls
+ * the cancel listener, if one is set, once per showing. The trailing fields hold fixed values
+ * filled in by their matching methods and are not read by the popup itself.
  */
 package tm.com.yueji.view.popwindows;
 
@@ -30,6 +31,10 @@
     private LinearLayout car_layout;
     LinearLayout delete_layout;
     View item_v;
+    NoArgClickListener onCancel;
+    // Set when the delete button closes the window, cleared again after each dismissal.
+    private boolean deleteChosen;
+    private PopupWindow.OnDismissListener callerDismissListener;
 
     private int code;
     private String lyrics;
@@ -38,10 +43,23 @@
 
     /**
      * The window is displayed during construction, so setShowPhoto can only be called once it is
-     * already on screen. It must still be set before the relabelled button is tapped.
+     * already on screen. It must still be set before the relabelled button is tapped. Use the
+     * four-argument constructor to hand both listeners over before the window appears.
      */
     public PhotoDeletePopwindows(final Context mContext, View parent) {
+        this(mContext, parent, null, null);
+    }
+
+    /**
+     * Stores both listeners before the window is shown. showPhoto runs when the delete button is
+     * tapped; onCancel runs when the window closes any other way. Either may be null and set
+     * later through its setter.
+     */
+    public PhotoDeletePopwindows(final Context mContext, View parent, NoArgClickListener showPhoto,
+                                 NoArgClickListener onCancel) {
         this.mContext = mContext;
+        this.showPhoto = showPhoto;
+        this.onCancel = onCancel;
         final View view = View.inflate(mContext, R.layout.ser_sauerbraten_unequitable_popupwindows, null);
         view.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.ser_vicarious_outsail_billsticker_fadeins));
         LinearLayout ll_popup = view.findViewById(R.id.ll_popup);
@@ -55,6 +73,14 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Registered through super so that a dismiss listener set by the caller is chained after
+        // this one instead of replacing it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
+            }
+        });
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         update();
 
@@ -72,6 +98,7 @@
         // variant.
         car_layout.setVisibility(View.GONE);
         bt2.setText("删除");
+        // Closing from the backdrop is reported as a cancel by handleDismiss, not here.
         item_v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -82,12 +109,15 @@
         bt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, so the caller acts while the popup is still
-                // showing.
+                // Marked before the listener runs so that the dismissal that follows, or one the
+                // listener triggers itself, is not reported as a cancel. The listener runs before
+                // dismiss, so the caller acts while the popup is still showing.
+                deleteChosen = true;
                 showPhoto.onclick();
                 dismiss();
             }
         });
+        // Like the backdrop, the cancel button is reported through handleDismiss.
         bt3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +134,33 @@
     }
 
     /**
+     * Runs when the window closes without the delete button having been tapped.
+     */
+    public void setOnCancel(NoArgClickListener onCancel) {
+        this.onCancel = onCancel;
+    }
+
+    /**
+     * Keeps the caller's listener and calls it after the popup's own dismissal handling, so that
+     * setting one does not switch off cancel reporting.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.callerDismissListener = onDismissListener;
+    }
+
+    private void handleDismiss() {
+        if (!deleteChosen && onCancel != null) {
+            onCancel.onclick();
+        }
+        if (callerDismissListener != null) {
+            callerDismissListener.onDismiss();
+        }
+        // Each showing starts undecided, so a window shown again can report a cancel again.
+        deleteChosen = false;
+    }
+
+    /**
      * Returns 0 until constant_disgrunt_lomentum_dietetical stores 79034.
      */
     public int get_the_disgrunt_lomentum_dietetical() {
